The functions table accepts only one selected row, so reorganising a longer list is tedious: to remove four functions or shift a group of them, the user repeats the same step for each one. Let the user select any number of functions, adjacent or not, and remove them or move them up or down together. Moved functions should keep their relative order, stay selected and remain in view. Delete, Alt+Up and Alt+Down should do the same while the table has focus and no cell is being edited. Working with a single selected function must give the same list and selection as today.

The limit starts where the table is set up: its selection mode is SINGLE_SELECTION, so a click or Shift+arrow can never cover more than one row. The commands behind the list are written to match. Removal reads one index with getSelectedRow, and both move methods read one index and hand it to swapRows, which moves that row, reselects it and fires one change. Someone who wants to drop several functions or lift a group of them has to repeat the command once per function.

Changing the mode alone would make things worse. With several rows highlighted, getSelectedRow returns only the topmost index. Take six functions A to F with rows 1, 2 and 4 selected: the present removal code would delete B and leave C and E, even though all three were highlighted. So the mode and the commands have to change together, and each command has to say clearly what it does with a larger selection.

I choose MULTIPLE_INTERVAL_SELECTION over the single interval mode. Functions that belong together are not necessarily neighbours in this list, and a user clearing out unwanted ones picks them here and there. Supporting gaps costs little, because getSelectedRows returns an ascending array of indices whether or not they touch, and the loops can work from that array.

For removal I take that array before touching the model and go through it from the end. Deleting row 4 does not disturb rows 1 and 2, whereas deleting from the top would shift every later index. In the A to F example the rows go in the order 4, 2, 1 and A, D and F remain. The selection then falls on the smaller of the topmost removed index and the last remaining index, here the smaller of 1 and 2, so D is selected: the first survivor after the place where removal began.

That rule agrees with the present one for a single row. Today, removing row 4 of a five-row table leaves a count of 4; r is not below the count, so the code picks r minus one, which is 3. The new rule takes the smaller of 4 and 3 and also gives 3. Removing row 1 of five gives 1 both ways. When the list becomes empty no row is selected, as now.

Moving needs more thought, because selected rows can run into the edge or into each other. I work from the edge the rows are heading for and keep a limit, the furthest index the next row may occupy. A row already at its limit stays put; any other row moves one place. Afterwards the limit becomes the index just behind that row. This way a selected row never jumps over another selected row, so the group keeps its order.

Take A to E with rows 0, 1 and 3 selected, moving up. Row 0 is at limit 0 and stays, row 1 is at limit 1 and stays, and row 3 is not at limit 2, so it moves to 2. The list becomes A, B, D, C, E with rows 0, 1 and 2 selected. Moving down with rows 1 and 4 selected mirrors this: row 4 stays, row 1 goes to 2, and the list reads A, C, B, D, E. The alternative is to refuse the whole move as soon as one row touches the edge. That preserves the gaps, but a stray selected top row would then block everything else.

If every selected row is already packed against the edge, nothing moves, the selection is left alone and no change is fired. That matches the present behaviour for a single row, where the first row cannot go up and the last cannot go down. Both directions can share one private helper taking a step of minus one or one, which replaces swapRows. Two mirrored loops would be easy to get subtly out of step.

The selection listener ignores events while the value is adjusting and otherwise refreshes the buttons. Moving several rows and rebuilding the selection could produce a burst of intermediate states, including an empty one that briefly tells the buttons nothing is selected. Marking the selection model as adjusting for the duration of a removal or move lets the buttons follow the final state instead. fireChanged is also called once per command, after the selection has settled, rather than once per row.

After a move the helper still calls selectRow, so whatever it does for a single row is retained, and then adds the remaining rows to the selection. The table shows six rows at a time, so repeated moves can easily push a group out of sight. I therefore scroll to the first row that actually moved, counted from the leading edge. Scrolling to the outermost selected row instead would be wrong when that row is stuck at the top and the real movement happens further down.

Inserting needs no new logic. It uses getSelectedRow, which becomes the topmost selected row, and setSelectionInterval then collapses the selection to the new row. Only its description changes, because "the selected row" is ambiguous once there can be several. updateDetailsState also keeps its body: the buttons receive a yes or no about whether anything is selected, and one row or five give the same answer. The method names do not describe their effects well, removeSelected inserts and duplicateSelected removes, but the button class probably calls them by those names, so I leave them.

An extended selection is often made from the keyboard, so the removal and move commands should be reachable there too. I bind Delete, Alt+Up and Alt+Down on the table itself, for when it holds the focus. There is a noticeable side effect: a JTable normally starts editing the current cell on an unbound key press, so Delete would open an editor today and will remove rows instead. While a cell is being edited, the action reports itself disabled, which lets Swing pass the key on to the editor as before. It also reports itself disabled when the table is, which matters because the train editor switches the panel's editability through setEditable.

Nothing changes in how the panel is used from outside. The train editor still builds it with the application and the catalog, fills it, clears it and reads the functions back. Listeners see one call from the panel's own fireChanged per command; the model also has a change listener of its own, and whether that reacts to each removed row still has to be checked, though it would at most mean extra notifications.

Tests should pin the index work above all: removing 1, 2 and 4 of six leaves A, D and F with row 1 selected, and removing the last row of five selects row 3. For moves, the two five-row examples cover both directions, and a group already at the top should leave the order alone and fire nothing. Selecting every row and removing it should end with an empty list and no selection. One check should press Delete while a cell editor is open and confirm that the row survives.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import nl.gallafen.train.model.Channel;
@@ -16,6 +21,9 @@
 
 /**
  * Panel with the table of train functions.
+ * <p>
+ * Any number of functions can be selected. They are removed and moved together, either with the
+ * list buttons or with Delete, Alt+Up and Alt+Down while the table has the focus.
  */
 public final class FunctionsPanel extends EditorPanel {
 	private final nl.gallafen.swing.table.SizedTable functionTable = new nl.gallafen.swing.table.SizedTable();
@@ -86,7 +94,8 @@
 		durationField.setFont(tableFont);
 		functionModel.setChangeListener(getChangeListener());
 		functionTable.setModel(functionModel);
-		functionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Functions that are removed or moved together need not be neighbours.
+		functionTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Button state is updated only once the selection settles, not for each intermediate
 		// adjusting event.
 		functionTable.getSelectionModel().addListSelectionListener(e -> { if (!e.getValueIsAdjusting()) updateDetailsState(); });
@@ -101,6 +110,9 @@
 		functionTable.fitColumnWithMin(1, 100);
 		functionTable.fitColumnWithMin(2, 100);
 		functionTable.setViewportRowCount(6);
+		bindKey("functions.remove", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this::duplicateSelected);
+		bindKey("functions.up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), this::moveUp);
+		bindKey("functions.down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), this::moveDown);
 
 		// Create the main panel.
 		final JPanel protoPanel = getContentPanel();
@@ -109,7 +121,8 @@
 	}
 	
 	/**
-	 * Must be called when an item is selected.
+	 * Must be called when the selection changes. The buttons only need to know whether any row is
+	 * selected, not how many.
 	 */
 	void updateDetailsState() {
 		if (functionTable.getSelectedRow() >= 0) {
@@ -133,12 +146,13 @@
 	}
 	
 	/**
-	 * Inserts the main light function at the selected row.
+	 * Inserts the main light function at the topmost selected row and selects only the new row.
 	 */
 	void removeSelected() {
 		final int i = functionTable.getSelectedRow();
 		if (i >= 0) {
-			// The new row takes the selected index, pushing the old selected row down one.
+			// The new row takes the topmost selected index, pushing that row and all rows below
+			// it down one.
 			functionModel.insertItem(i, lightMain);
 			functionTable.getSelectionModel().setSelectionInterval(i, i);
 			fireChanged();
@@ -146,54 +160,106 @@
 	}
 	
 	/**
-	 * Removes the selected function from the list.
+	 * Removes all selected functions from the list.
 	 */
 	void duplicateSelected() {
-		final int r = functionTable.getSelectedRow();
-		if (r >= 0) {
-			functionModel.removeItemAt(r);
+		final int[] rows = functionTable.getSelectedRows();
+		if (rows.length > 0) {
+			final ListSelectionModel selection = functionTable.getSelectionModel();
+			// The buttons follow the final selection, not the steps in between.
+			selection.setValueIsAdjusting(true);
+			// Removing from the bottom up keeps the remaining indices valid.
+			for (int n = rows.length - 1; n >= 0; n--) {
+				functionModel.removeItemAt(rows[n]);
+			}
 			final int count = functionTable.getRowCount();
 			if (count > 0) {
-				// After removal the same index is kept if a row still exists there, otherwise the
-				// new last row; e.g. removing row 4 of 5 selects row 3.
-				final int i = (r < count) ? r : (r - 1);
-				functionTable.getSelectionModel().setSelectionInterval(i, i);
-			}
+				// The topmost removed index is kept if a row still exists there, otherwise the
+				// new last row; e.g. removing index 4 of 5 rows selects index 3, and removing
+				// indices 1, 2 and 4 of 6 rows selects index 1.
+				final int i = Math.min(rows[0], count - 1);
+				selection.setSelectionInterval(i, i);
+			}
+			selection.setValueIsAdjusting(false);
 			fireChanged();
 		}
 	}
 	
 	/**
-	 * Moves the selected function up the list.
+	 * Moves the selected functions up the list.
 	 */
 	void moveUp() {
-		final int i = functionTable.getSelectedRow();
-		// The first row cannot move up.
-		if (i > 0) {
-			swapRows(i, i - 1);
-		}
-	}
-	
-	/**
-	 * Moves the selected function down the list.
+		shiftSelected(-1);
+	}
+	
+	/**
+	 * Moves the selected functions down the list.
 	 */
 	void moveDown() {
-		final int i = functionTable.getSelectedRow();
-		// The last row cannot move down.
-		if ((i >= 0) && (i + 1 < functionTable.getRowCount())) {
-			swapRows(i, i + 1);
-		}
-	}
-
-	/**
-	 * Swaps two rows in the function table.
-	 * @param from The row to move.
-	 * @param to The row to move it to.
-	 */
-	private void swapRows(final int from, final int to) {
-		functionModel.moveItem(from, to);
-		functionTable.selectRow(to);
-		fireChanged();
+		shiftSelected(1);
+	}
+
+	/**
+	 * Moves every selected function one place. The functions keep their relative order and stay
+	 * selected; those already packed against the end of the list stay where they are.
+	 * @param step The direction to move in.
+	 * <br>{@code -1} to move up;
+	 * <br>{@code 1} to move down.
+	 */
+	private void shiftSelected(final int step) {
+		final int[] rows = functionTable.getSelectedRows();
+		final ListSelectionModel selection = functionTable.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		// The furthest index the next row may take. Rows are handled starting at the end they move
+		// towards, so that no selected row passes another.
+		int limit = (step < 0) ? 0 : (functionTable.getRowCount() - 1);
+		// New index of the first row that really moved, or -1 if none did.
+		int edge = -1;
+		for (int n = 0; n < rows.length; n++) {
+			final int k = (step < 0) ? n : (rows.length - 1 - n);
+			if (rows[k] != limit) {
+				functionModel.moveItem(rows[k], rows[k] + step);
+				rows[k] += step;
+				if (edge < 0) {
+					edge = rows[k];
+				}
+			}
+			limit = rows[k] - step;
+		}
+		if (edge >= 0) {
+			selection.clearSelection();
+			functionTable.selectRow(edge);
+			for (final int row : rows) {
+				selection.addSelectionInterval(row, row);
+			}
+			functionTable.scrollRectToVisible(functionTable.getCellRect(edge, 0, true));
+		}
+		selection.setValueIsAdjusting(false);
+		if (edge >= 0) {
+			fireChanged();
+		}
+	}
+	
+	/**
+	 * Binds a key to a list command for when the function table has the focus.
+	 * @param name The name of the command in the action map.
+	 * @param key The key that starts the command.
+	 * @param command The command to run.
+	 */
+	private void bindKey(final String name, final KeyStroke key, final Runnable command) {
+		functionTable.getInputMap().put(key, name);
+		functionTable.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// While a cell is being edited the key belongs to its editor.
+				return functionTable.isEnabled() && !functionTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				command.run();
+			}
+		});
 	}
 	
 	/**
